The holiday screen tests can pass while the screen is broken. When the clicked button or the Enter key throws on the helper thread, the failure is only printed. The helper then reports "no dialog", which is exactly what the Enter and clear tests expect, so they pass. Failures raised by the action should reach the test.

Coverage also has gaps. No test checks that a delete leaves other holidays alone. None checks that a second Enter replaces the listing instead of adding to it. The Enter steps should be shared rather than written inline.

The `answer` helper starts the action on a plain `Thread` and polls `Window.getWindows()` every 20 ms for a showing `JDialog`. If it finds one, it takes the option pane, disposes the dialog on the event thread, joins the action thread and returns the message. If the thread ends without any dialog, the loop falls through and the helper returns null. The note before that return says this is what the Enter and clear tests expect, and both of them assert null.

This has a real hole. `doClick` and `postActionEvent` call the listeners directly on the thread that `answer` started. So an exception in the screen's listener unwinds through that thread's `run`, reaches the default uncaught handler, is printed, and the thread dies. From the test's side this looks the same as a clean run with no dialog.

Take the present `enterListsHolidaysInsideTheRange`. Suppose its Enter listener throws, say on a null date. Then `answer(txt1::postActionEvent)` returns null and `assertNull` passes. The test only fails later, if at all, on the table assertions. In `clearEmptiesTheForm`, a clear handler that throws after emptying the fields would pass outright. For the dialog tests the effect is milder, because an action that throws before its dialog also returns null, and that fails the equality check on the message. Even so, the real stack trace is lost behind a confusing "expected DATA INSERTED but was null".

I want `answer` to keep whatever the action throws and rethrow it on the test thread. The natural hook is `Thread.setUncaughtExceptionHandler`. It runs in the dying thread before the thread terminates. I record the throwable in a one-element array, the same trick `exitEndsTheProgram` already uses with `status`. That also stops the default handler from printing it.

I considered wrapping the runnable in a try/catch lambda instead. The handler needs no second wrapper, and it also catches `Error`s, which a try/catch over `Exception` would miss.

Both exit paths of `answer` need the check. In the dialog branch, `t.join()` already runs before the message is read, so the recorded failure is visible there. A listener that shows its dialog and then throws will now fail the test too. On the fall-through path the loop has seen `isAlive()` go false, which already orders the handler's write before the read. I still add an explicit `t.join()` so the reason is plain to a reader, and I say so in the comment.

The rethrow step goes into a small static helper so both paths share it. An `Exception` is thrown as itself, so a test can catch the precise type. An `Error` is thrown as itself too, which keeps JUnit's `AssertionError`s intact. Anything else is wrapped in an `AssertionError`. A null throwable does nothing, so every action that succeeds today still returns exactly what it returns now: the dialog message or null.

The class comment says the helpers catch the dialog so a modal dialog cannot stall the test. The javadoc on `answer` promises "null for none". Both now need to say that failures are rethrown, and I update them.

This stricter helper is test code itself, so it deserves a test of its own. `answerReportsAFailingAction` hands `answer` a lambda that throws `IllegalStateException("broken")`. It expects that exception back with its message, and fails with an `AssertionError` if nothing arrives. Under the present helper this call would print a trace and return null, and the test would hit the final throw. Under the new helper it returns at the catch. It stores nothing. Its `removeRows` still runs and simply finds no 2099 rows.

With failures surfaced, the screen's behaviour is worth pinning further. `deleteRemovesOnlyTheExactRange` shows a one-day-short range does not match, but it only ever has one stored row. It never shows that a matching delete spares other holidays. `deleteKeepsOtherHolidays` stores 2099-01-01..01-10 and 2099-02-01..02-05 through `store`, so both get weekday MONDAY and description x. It deletes the January range with SUNDAY and an empty text, as the existing test does, and expects "DATA DELETED". Afterwards `rows()` must be exactly the single string "2099-02-01 2099-02-05 MONDAY x".

Deleting the same range again must then give "DATA NOT DELETED", and one row must remain. That message is what the existing test already gets when no row matches. I fill the form again before the second delete, because I do not know whether a delete clears the form. Whether it does is probably the screen's business and not this test's.

The Enter test fills the form, posts the action event and reads `table5`. I move those steps into an `enter(from, upto)` helper. It fills the form with SUNDAY and an empty text, asserts that no dialog appears, and returns the table model. The existing test keeps all its checks: column names, two rows, starts 2099-01-01 and 2099-01-05. Only the inline setup goes.

The new `enterReplacesThePreviousListing` stores the same three rows: 01-01..01-10, 01-05..01-08 and 01-09..01-12. The existing test already shows that a row ending on the upper bound is listed and that one ending after it is not. So Enter over 01-01..01-10 gives two rows. Enter over 01-05..01-08 should give only the 01-05..01-08 row, because the other two end on 01-10 and 01-12, both after 01-08. Its cells 0 and 1 should read "2099-01-05" and "2099-01-08".

If the screen appended to its model instead of replacing it, the count here would be three. I also check that widening to 01-01..01-12 gives all three rows. That shows the listing follows the current range rather than only ever shrinking. Every row these tests store starts in 2099, so `removeRows` still cleans all of them up, and nothing is needed in the teardown. The `form`, `store`, `press` and `rows` helpers keep their signatures, and no other test changes what it asserts.

@@ -2,8 +2,9 @@
  * Exercises the holiday screen through its private components, reached by reflection, and checks
  * the results against the holiday table through the screen's own connection. JUnit builds a new
  * internalFrame5 for each test. The helpers fill the form, click a button on a separate thread and
- * catch the message dialog it raises, so a modal dialog cannot stall the test. After each test,
- * removeRows deletes every row starting on or after TEST_YEAR.
+ * catch the message dialog it raises, so a modal dialog cannot stall the test; an exception thrown
+ * on that thread is rethrown to the test rather than lost. After each test, removeRows deletes every
+ * row starting on or after TEST_YEAR.
  */
 package project;
 
@@ -67,11 +68,18 @@
         return (T)fl.get(f);
     }
 
-    /** Runs the action, closes the dialog it shows and returns its message, or null for none. */
+    /**
+     * Runs the action, closes the dialog it shows and returns its message, or null for none. An
+     * exception the action throws is rethrown here, so null never hides a failed action.
+     */
     static String answer(Runnable action) throws Exception {
         // The action runs off the test thread because a JOptionPane dialog blocks its caller until
         // closed; the loop polls every 20 ms for a showing dialog.
+        // The handler keeps what the action throws, which the thread's default handler would only
+        // print, leaving the test passing.
+        final Throwable[] failure=new Throwable[1];
         Thread t=new Thread(action);
+        t.setUncaughtExceptionHandler((th, e) -> failure[0]=e);
         t.start();
         while(t.isAlive()){
             for(Window w:Window.getWindows()){
@@ -83,14 +91,30 @@
                     // finish before the test looks at the database.
                     EventQueue.invokeAndWait(w::dispose);
                     t.join();
+                    rethrow(failure[0]);
                     return String.valueOf(p.getMessage());
                 }
             }
             Thread.sleep(20);
         }
         // Reached when the action ends without showing any dialog, as the Enter and clear tests
-        // expect.
+        // expect; join makes the handler's record plainly visible before it is checked.
+        t.join();
+        rethrow(failure[0]);
         return null;
+    }
+
+    /** Throws the action's failure as it was thrown, or does nothing when there was none. */
+    static void rethrow(Throwable e) throws Exception {
+        if(e instanceof Exception){
+            throw (Exception)e;
+        }
+        if(e instanceof Error){
+            throw (Error)e;
+        }
+        if(e!=null){
+            throw new AssertionError(e);
+        }
     }
 
     void form(String from,String upto,String day,String text) throws Exception {
@@ -122,6 +146,16 @@
             rows.add(rs.getDate(1)+" "+rs.getDate(2)+" "+rs.getString(3)+" "+rs.getString(4));
         }
         return rows;
+    }
+
+    /** Presses Enter on a form holding the range, expects no dialog and returns the listing. */
+    TableModel enter(String from,String upto) throws Exception {
+        form(from, upto, "SUNDAY", "");
+        JTextField txt1=field("txt1");
+        // postActionEvent fires the text field's action listeners as pressing Enter does; no
+        // dialog is expected.
+        assertNull(answer(txt1::postActionEvent));
+        return ((JTable)field("table5")).getModel();
     }
 
     @Test
@@ -169,23 +203,48 @@
     }
 
     @Test
+    public void deleteKeepsOtherHolidays() throws Exception {
+        store("2099-01-01", "2099-01-10");
+        store("2099-02-01", "2099-02-05");
+        form("2099-01-01", "2099-01-10", "SUNDAY", "");
+        assertEquals("DATA DELETED", press("delete"));
+        // Only the matching row goes; the February row stays exactly as stored.
+        assertEquals(Arrays.asList("2099-02-01 2099-02-05 MONDAY x"), rows());
+        form("2099-01-01", "2099-01-10", "SUNDAY", "");
+        // Deleting the same range again finds nothing left to match.
+        assertEquals("DATA NOT DELETED", press("delete"));
+        assertEquals(1, rows().size());
+    }
+
+    @Test
     public void enterListsHolidaysInsideTheRange() throws Exception {
         // Only the first two rows lie within 01-01..01-10; the third ends on 01-12, so the table
         // shows two rows in start order.
         store("2099-01-01", "2099-01-10");
         store("2099-01-05", "2099-01-08");
         store("2099-01-09", "2099-01-12");
-        form("2099-01-01", "2099-01-10", "SUNDAY", "");
-        JTextField txt1=field("txt1");
-        // postActionEvent fires the text field's action listeners as pressing Enter does; no
-        // dialog is expected.
-        assertNull(answer(txt1::postActionEvent));
-        TableModel m=((JTable)field("table5")).getModel();
+        TableModel m=enter("2099-01-01", "2099-01-10");
         assertEquals(Arrays.asList("from_date", "to_date", "weekday", "description"),
                 Arrays.asList(m.getColumnName(0), m.getColumnName(1), m.getColumnName(2), m.getColumnName(3)));
         assertEquals(2, m.getRowCount());
         assertEquals("2099-01-01", String.valueOf(m.getValueAt(0, 0)));
         assertEquals("2099-01-05", String.valueOf(m.getValueAt(1, 0)));
+    }
+
+    @Test
+    public void enterReplacesThePreviousListing() throws Exception {
+        store("2099-01-01", "2099-01-10");
+        store("2099-01-05", "2099-01-08");
+        store("2099-01-09", "2099-01-12");
+        assertEquals(2, enter("2099-01-01", "2099-01-10").getRowCount());
+        // 01-05..01-08 holds only the second row: the first ends on 01-10 and the third on 01-12,
+        // both after the range. The table must show that row alone, not append it to the earlier two.
+        TableModel m=enter("2099-01-05", "2099-01-08");
+        assertEquals(1, m.getRowCount());
+        assertEquals("2099-01-05", String.valueOf(m.getValueAt(0, 0)));
+        assertEquals("2099-01-08", String.valueOf(m.getValueAt(0, 1)));
+        // Widening the range brings all three back.
+        assertEquals(3, enter("2099-01-01", "2099-01-12").getRowCount());
     }
 
     @Test
@@ -199,6 +258,20 @@
         assertNull(((JDateChooser)field("date2")).getDate());
         // Clearing resets the weekday choice to SUNDAY rather than leaving it empty.
         assertEquals("SUNDAY", ((JComboBox<?>)field("combobox3")).getSelectedItem());
+    }
+
+    @Test
+    public void answerReportsAFailingAction() throws Exception {
+        // An action that throws without any dialog must fail the caller instead of reading as null.
+        try{
+            answer(() -> {
+                throw new IllegalStateException("broken");
+            });
+        }catch(IllegalStateException e){
+            assertEquals("broken", e.getMessage());
+            return;
+        }
+        throw new AssertionError("the action's failure was lost");
     }
 
     @Test
